The layout-strip case clicks strip child 1 and assumes it is shapebigthree02 without ever checking that. It also only proves that the third photo covers one hard-coded point. If the order of the shape table changes, the case tests some other shape and may still pass. The case should pick shapebigthree02 by its id and confirm that each of the three photos sits in its new slot and keeps its own file.

Today the layout-strip case opens the strip, checks that it has one child per entry in ShapeApp.shapeDrawableIds, and clicks `strip.getChildAt(1)`. The comment beside that call says child 1 is shapebigthree02, but nothing confirms it. The strip is built from that table, so child 1 is shapebigthree02 only while the table happens to list it second. If the table gains an entry in front, or its order changes, the click picks another shape. The next check then asks whether (500, 450) lies in the third photo. It may fail for a reason that has nothing to do with moving photos, or pass against a shape nobody meant to test. The case also checks only the third photo. Slots 0 and 1 could end up outside the new shape, or swap files, and the case would not notice.

The setup already avoids hard-coded positions for fills by reading anchors from ShapeApp. I follow that pattern here. I look up the strip index of R.drawable.shapebigthree02 by scanning ShapeApp.shapeDrawableIds, since the strip has one child per table entry in table order. If the id is missing, the lookup throws an AssertionError that names it. I then read the new shape's anchors with `getAnchorPointsForShape`. I could have asserted that the index equals 1, but that would make the test depend on the table's order for no reason. Looking the shape up says what the case means. I put the lookup in a small private static helper next to `at`, so the test body stays a sequence of steps.

For each slot i, I map the new anchor through `onView`. I assert that `photoIn(collageView, i)` contains that point and that its path is blue, yellow, blue in turn. That is the same split the setup fills and the saved-PNG case checks. The anchors are the points the editor itself uses for its slots, so they should lie inside each moved photo. This relies on photo i going into slot i of the new shape. The existing third-photo check already assumes that, and it probably holds for the whole move. I keep the (500, 450) check on the third photo and the count of three images, so no existing check becomes weaker. I also assert that the new shape has three anchors, so the loop cannot index past a shorter table.

As an example, suppose the table keeps shapebigthree02 at index 1. Today the case clicks child 1 and checks one point and one path. Afterwards it clicks the same child, and it also checks three anchor points and three paths. Now suppose an entry is inserted at the front of the table. Today the case clicks whatever sits at index 1, and the result is arbitrary. Afterwards the lookup returns index 2, and the case still exercises shapebigthree02.

No import is needed. File, PhotoItem and PointF are already imported, and AssertionError is in java.lang.

@@ -86,6 +86,16 @@
 		return onView(editor.collageView, editor, anchors[slot]);
 	}
 
+	/** Index of the shape in ShapeApp.shapeDrawableIds, which is also its child in the strip. */
+	private static int stripIndexOf(int shape) {
+		for (int i = 0; i < ShapeApp.shapeDrawableIds.length; i++) {
+			if (ShapeApp.shapeDrawableIds[i] == shape) {
+				return i;
+			}
+		}
+		throw new AssertionError("shape not in ShapeApp.shapeDrawableIds: " + shape);
+	}
+
 	@Test
 	public void collageFromPickerToSavedPng() throws Exception {
 		Bitmap saved = decorateAndSave(editor, editor.collageView, editor.stickerView);
@@ -129,8 +139,20 @@
 		android.widget.LinearLayout strip = editor.findViewById(R.id.linfrmdids);
 		// The strip shows one child for each shape in ShapeApp.shapeDrawableIds.
 		assertEquals(ShapeApp.shapeDrawableIds.length, strip.getChildCount());
-		// Child 1 is shapebigthree02, the shape the comment below relies on.
-		strip.getChildAt(1).performClick();
+		// Picks shapebigthree02 by its place in ShapeApp.shapeDrawableIds rather than assuming a
+		// fixed child, since the checks below rely on that shape.
+		strip.getChildAt(stripIndexOf(R.drawable.shapebigthree02)).performClick();
+		// The new shape's anchors come from the same ShapeApp table as the setup's anchors.
+		float[][] moved = new ShapeApp().getAnchorPointsForShape(R.drawable.shapebigthree02);
+		assertEquals(3, moved.length);
+		File[] expected = { blue, yellow, blue };
+		for (int i = 0; i < 3; i++) {
+			// Each photo must cover its new slot's anchor and still hold the file from setup.
+			PointF anchor = onView(editor.collageView, editor, moved[i]);
+			PhotoItem item = photoIn(editor.collageView, i);
+			assertTrue("slot " + (i + 1), item.contains(anchor.x, anchor.y));
+			assertEquals(expected[i].getAbsolutePath(), item.getPath());
+		}
 		// (500, 450) lies in the third slot of shapebigthree02, not in that of shapebigthree01.
 		PointF p = onView(editor.collageView, editor, new float[] { 500, 450 });
 		PhotoItem third = photoIn(editor.collageView, 2);
